The user bean has no way to give the name to show for a user. When the nickname is empty, which is common right after signing up with a phone number or a third-party account, every screen that shows a user has to work out its own fallback, and it tends to print the full phone number. The bean should offer one display name that falls back sensibly when there is no nickname. It should also offer the user's mobile number with the middle digits hidden, so a number never has to appear in full on screen. The parcel layout must not change.

The bean holds a user's profile as plain fields with a getter and setter each. For naming the user there is `nickName`, the login phone number `mobile`, the phone number linked through a third-party login `thirdPlatformRelativeMobile`, and the user `id`. Nothing combines them. A caller that wants a label for a user gets `getNickName()`, and when that is null or empty it has to choose the next candidate itself. That choice belongs to the user model, because only the model knows which fields identify the user. Leaving it to each screen means screens will disagree, and some will show the raw number.

The fallback order I want is nickname first, since that is the name the user chose. Then the login mobile. Then the mobile linked through a third-party platform, which is the only contact detail some third-party-only accounts have. Last comes the id, which every stored user should have but which may still be null on a freshly constructed bean. I return the id as it is in that case and do not invent a placeholder text. Picking a placeholder is a UI decision that stays with the caller. A nickname made only of spaces counts as missing. Such a name shows as a blank label, which is no better than no name.

Any phone number this method returns is masked when it is longer than seven characters. The first three and last four characters stay and the characters between become asterisks. I keep those counts and the mask character as private static constants next to the fields, so the rule sits in one place. The masking is also public on its own as a masked-mobile getter, because a profile or settings screen will want to show "your number" without the display-name fallback. Both paths call one private static helper, along with a small private blank check, so the nickname test and the mobile test mean the same thing.

I keep these as computed getters and add no fields. `writeToParcel` and the Parcel constructor have to stay in lockstep over the same eighteen values. `User` extends this class and calls `super.writeToParcel` before writing its own fields, so any new parcelled value here would move every subclass field too. A derived value needs no storage anyway: it always reflects the current nickname and mobile, and the setters need no extra bookkeeping. The class overview comment describes what travels through the Parcel, so I add a sentence saying these display helpers are derived and are not parcelled. That stops a later reader from looking for them in the parcel code.

I considered masking inside `getMobile()` itself and rejected it. Code elsewhere probably uses that getter to call or to send the number to the server, and changing what it returns would break that silently. The stored values and all existing getters keep returning exactly what they return today. Only the two new methods add behaviour.

The masking rule has a few edge cases. A null or blank input comes back as it was, so the helper never throws and never turns null into text. A non-blank input is trimmed first. If the trimmed value has seven characters or fewer, which is three kept at the head plus four at the tail, there is nothing left to hide, so it comes back trimmed but otherwise unchanged. An eight-character value gets a single asterisk, "12345678" becomes "123*5678". The helper does not check that the input is digits. Numbers with a country prefix such as "+8613812345678" still keep three characters at the front and four at the back, "+86*******5678", which is acceptable for display.

Now two concrete inputs. Take a user with `nickName` "" and `mobile` "13812345678". Today the only name available is `getNickName()`, which gives the empty string, and a screen falling back to `getMobile()` shows "13812345678". With the new getter, `getDisplayName()` gives "138****5678" and `getMaskedMobile()` gives the same. Now take `nickName` "小明" with the same mobile. `getDisplayName()` gives "小明" because the nickname wins, and `getMaskedMobile()` still gives "138****5678".

A third case covers an account created through a third-party login with no login mobile. Say `nickName` is null, `mobile` is null, `thirdPlatformRelativeMobile` is "13900001111" and `id` is "42". The display name is "139****1111". If the linked mobile were null too, the result would be "42".

Beyond the new methods nothing else changes. The constructors, the parcel read and write, the subclass, and every existing accessor stay as they are. The new helpers are private and static, so subclasses gain only the two public getters.

A test should pin down the fallback order with one case per step, including a whitespace-only nickname falling through to the mobile. It should cover the exact mask for an eleven-digit number, the single-asterisk result for eight characters, and that seven characters come back unmasked. It should cover null and empty input to the masked-mobile getter coming back as null and empty. Finally, a user parcelled and read back should give the same display name as before parcelling, which shows that nothing new had to travel.

@@ -3,7 +3,8 @@
  * moves them through a Parcel. writeToParcel writes each field in declaration order and the Parcel
  * constructor reads them back in that order. platform and sex go as ints and the account list as a
  * single Serializable value. The class is abstract and defines no describeContents or CREATOR, so
- * concrete subclasses provide those and any extra fields after these.
+ * concrete subclasses provide those and any extra fields after these. The display name and masked
+ * mobile are computed from these fields on demand and are never written to the Parcel.
  */
 package com.melrivik.suixingou.common.bean;
 
@@ -40,6 +41,14 @@
      * unparcelling can still leave it null.
      */
     private ArrayList<ThirdPlatform> thirdPlatformList = new ArrayList<>();//绑定的第三方平台
+
+    /**
+     * How many leading and trailing characters of a phone number stay readable when it is masked
+     * for display; everything between them is shown as MASK_CHAR.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public BaseUser() {
     }
@@ -124,6 +133,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number with its middle characters hidden, for showing on screen. The
+     * number is trimmed, then the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters stay and
+     * the rest become MASK_CHAR, so "13812345678" gives "138****5678". A number too short to hide
+     * anything comes back trimmed; null or blank comes back unchanged. The stored mobile is kept.
+     */
+    public String getMaskedMobile() {
+        return maskMobile(mobile);
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -164,6 +183,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has any non-blank text,
+     * otherwise the masked mobile, otherwise the masked mobile linked through a third-party
+     * platform, otherwise the user id, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(mobile)) {
+            return maskMobile(mobile);
+        }
+        if (!isBlank(thirdPlatformRelativeMobile)) {
+            return maskMobile(thirdPlatformRelativeMobile);
+        }
+        return id;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -251,4 +288,28 @@
     public void setThirdPlatformList(ArrayList<ThirdPlatform> thirdPlatformList) {
         this.thirdPlatformList = thirdPlatformList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Masks the middle of a phone number for display; see getMaskedMobile for the rule.
+     */
+    private static String maskMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return mobile;
+        }
+        String value = mobile.trim();
+        if (value.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < value.length() - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, value.length() - MASK_KEEP_TAIL, value.length());
+        return masked.toString();
+    }
 }
